The new-version badge and the version label on the more screen are decided only once, when the screen is first created. If the update flag changes afterwards, the row keeps showing the old state until the activity is recreated. That can happen after a check started from this screen's own update row, after another screen checks, or when the user comes back from the version page. A user can be told there is nothing new when there is, or the reverse. The row should match the current update flag whenever the screen is shown, and right after an in-place check finishes.

Today the row's state is settled in onCreateEx. After setContentView and ComponentInitializer.initializeFields, the method calls initIcon exactly once. initIcon reads GlobalVariable.sharedGlobal(this).getUpdateFlag(). When the flag is set it shows newIcon and hides versionNumber. Otherwise it hides newIcon and shows "V" plus AppConfig.AppVersionName. Nothing calls initIcon again, so whatever the flag held at creation is what the user sees for the life of the activity.

The flag is shared state and can change while this activity is alive. The clearest case is on this screen itself. Tapping moreAppUpdateLay runs updateAppAction, which fetches the version data in the background. When the result code is "0", it hands the data to UpdateGlobal.checkVersion. That call probably records whether a newer version exists in the same global the badge reads. Once it returns, the badge on the row the user just tapped is out of date.

The second case is the tab host. This screen is a tab registered by MainTabActivity, so it is not recreated when the user switches tabs and comes back. It is only paused and resumed. Any other place that runs a version check while the user is on another tab leaves this row stale. The same goes for a return from AppVersionActivity, which this screen starts from moreAppVersionLay.

The natural point to refresh is onResume. It runs after every onCreate and again each time the activity returns to the foreground. That includes a tab switch inside the tab host and a back press from a screen started here. I will override onResume, call super.onResume() first, and then call initIcon.

Since onResume always follows creation, the call in onCreateEx becomes redundant, and I will drop it. Keeping both would set the same visibility twice on every start, which is harmless but muddles where the state is owned. The views are bound in onCreateEx, which ActivityEx probably invokes from its own onCreate. By the time onResume runs, newIcon and versionNumber are therefore filled. That ordering is the one thing that must hold, and the lifecycle guarantees it as long as onCreateEx runs synchronously inside onCreate, which it almost certainly does.

Resuming does not cover an in-place check. The update row does not start an activity: onClick calls updateAppAction and returns early. Whatever dialog UpdateGlobal.checkVersion may show does not pause the activity either. So onPostExecute must refresh the row itself, right after checkVersion returns. The anonymous AsyncProgressiveTask is an inner class of MoreActivity, so it can call the private initIcon directly.

I considered refreshing in the other branch too, where the result code is not "0" and only a toast is shown. That path reports that there is no version information and does not touch the update flag, so a refresh there would change nothing. I leave that branch as it is.

Another option the code suggests is the broadcast mechanism behind obtainInterestActions. The activity already declares Config.Action.EXIT_PROGRAM_ACTION there, and an update action could be added so the row refreshes whenever someone announces a new flag value. That needs a new action constant and senders in other classes, which is beyond this file's job. It would also change what this screen reports to ActivityEx. Reading the flag on resume and after the local check covers every way this screen can come into view, with no new protocol.

One limit remains. If checkVersion only sets the flag later, for example from a dialog button, the refresh right after the call sees the old value. The next resume would then catch it, which is still better than never. Whether checkVersion sets the flag synchronously still has to be checked.

Take a first example. The flag is false at creation and AppVersionName is 2.1, so the row shows "V2.1" with the badge gone. The user taps the update row, the server answers with result "0", and checkVersion probably finds a newer version and sets the flag. Under the present lines the row still reads "V2.1" with no badge until the activity is destroyed and rebuilt. Under the new lines, initIcon runs right after checkVersion, so newIcon becomes visible and versionNumber goes away.

In a second example the flag is true at creation, so the badge shows. Something while the user is on another tab clears the flag, such as a check that finds the installed build is current. When the user comes back to the more tab, the present code still shows the badge. The new onResume runs initIcon, which hides newIcon, sets the label to "V2.1" and shows it.

The header comment says that initIcon chooses between the badge and the label, and the comment on updateAppAction lists what happens with the result. Both should say that the choice is now remade on every resume and after a successful check. I will also replace the bare initIcon call in onCreateEx with a short note explaining why it is gone. A test in MoreTest should pin down the resume behaviour. It would start the activity with the flag false, set the flag true, drive the activity through pause and resume, and assert that newIcon is visible and versionNumber is gone. The reverse case should also be covered: with the flag cleared before resume, the label reads V followed by AppConfig.AppVersionName. Nothing a caller passes or receives changes. The class, its tab registration and its click targets stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hub screen of the more section, where five rows each open another screen and the update row
  * instead checks for a new version in the background. Views are bound through @ViewId fields that
- * ComponentInitializer fills after the layout is set. initIcon then chooses between a new-version
- * badge and the current version label. Back presses go to a double-tap exit, and the options menu
+ * ComponentInitializer fills after the layout is set. initIcon chooses between a new-version badge
+ * and the current version label; it runs on every resume and again after an in-place check, so the
+ * row follows the shared update flag. Back presses go to a double-tap exit, and the options menu
  * offers logout and exit.
  */
 package org.obnotra.more;
@@ -70,7 +71,8 @@
 				.setText(getApplicationContext().getResources().getString(
 						R.string.more));
 
-		initIcon();
+		// The badge and version label are filled in onResume, which always follows this method,
+		// so they are brought up to date each time the screen comes back into view.
 
 		// 更多 页面
 		moreAppTicketLay.setOnClickListener(this);
@@ -82,9 +84,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The update flag can change while this screen is in the background, for instance when
+		// another screen runs a version check or the user returns from the version page, so the
+		// row is matched to it each time the screen is shown again.
+		initIcon();
+	}
+
 	private void initIcon() {
 		// A set update flag shows the badge and hides the version text; otherwise the badge is
 		// hidden and the label shows V plus AppVersionName, so a version name of 2.1 reads V2.1.
+		// Called from onResume and after a successful in-place check, so it must only reflect
+		// the current flag and hold no state of its own.
 		if (GlobalVariable.sharedGlobal(this).getUpdateFlag()) {
 			newIcon.setVisibility(View.VISIBLE);
 			versionNumber.setVisibility(View.GONE);
@@ -100,8 +113,8 @@
 	// 更新app操作
 	private void updateAppAction() {
 		// Fetches version data off the main thread while a progress message is shown. A result
-		// code of "0" hands the data to UpdateGlobal.checkVersion, and any other code shows a long
-		// toast with the result's message.
+		// code of "0" hands the data to UpdateGlobal.checkVersion and then refreshes the badge
+		// from the update flag, and any other code shows a long toast with the result's message.
 		new AsyncProgressiveTask<Void, PhoneVersions>(this) {
 
 			@Override
@@ -121,6 +134,9 @@
 				} else {
 					// 比较版本
 					UpdateGlobal.checkVersion(MoreActivity.this, result);
+					// The check may have changed the update flag while this screen stays in
+					// front, so no resume follows; refresh the row here instead.
+					initIcon();
 				}
 			}
 
